The print settings screen does not treat an empty print job as a problem. When the export has no rows, or the copy count is zero, the summary only reads "0 张" and "共 0 页", and the "生成 PDF 预览" button stays enabled, so the user can start a preview that has nothing to lay out. The screen should say plainly that there is nothing to print, suggesting adding data rows or raising the copy count. The preview button should be disabled in that case, just as it already is when the settings are invalid. Non-empty jobs should look and behave exactly as they do today.

The screen computes the total number of labels in the success branch of the summary as the row list's size times `copies`, which comes from `settings.copies`. That total feeds the grid preview, the page count line and the quantity line. The preview button's enabled flag has nothing to do with it. `enabled` is just `!(result instanceof FailureResult)`, so the only thing that greys the button out is an invalid settings result. The existing comment on the page count even says that zero labels gives 0 pages. The code knows the empty case exists but does nothing with it beyond printing the zeros.

Take an export with 0 rows and a copy count of 3 under the current lines. The summary shows the grid size, then "每页 N 张 · 共 0 页", because (N + 0 − 1) / N is 0 for any positive N. Next comes "0 条 × 3 份 = 0 张", then the label size. The button stays enabled, so a click runs the remembered `IndexedAction` with the preferences, the options and the preview callback. That presumably produces an empty or pointless PDF. The same thing happens with 5 rows and 0 copies. With 4 rows and 3 copies the total is 12, and the screen is fine as it is.

I want the empty case to be visible in two places the user already looks at: the details column of the summary and the button. The details column is the natural spot for an explanation. It already lists the totals, so a line right under them in the same error color the failure branch uses, `GraphicsFactory.color(4294936576L)`, reads as "this is why". The button should follow the same total, so the text and the button cannot disagree.

To keep them consistent I compute the total once, near the top of the executed branch, as `totalLabels`. The grid preview, the details text and the enabled flag all read that value. Today the product is written out twice, once for `gridPreview` and once for `labelCount`. Adding a third copy for the button would invite the three to drift apart if the formula ever changes, for instance if copies were ever applied per row. I put the computation inside the `shouldExecute` branch rather than next to the field reads above the skip test. A skipped pass has no use for it, and the reads above stay as they are. `labelCount` keeps its name and simply takes `totalLabels`, so the page count and quantity expressions remain untouched.

There is another option I could take: show the empty-job notice in the bottom bar beside the button. The bottom bar is a box aligned top-start with a single full-width button. A second child would overlap the button unless I turned the bar into a column, which changes its layout for every job. The details column already stacks its children 8 apart, so one more text fits with no layout change at all.

The notice is conditional content inside a composable, so it needs its own group. The file already handles the A4 sections this way: one branch opens a replace group with one key, the other branch opens an empty replace group with a different key, and a single `end(false)` closes whichever was opened. I follow that pattern. The notice appears and disappears as a whole slot when the count crosses zero, and the text that follows in the details column keeps matching its slots. The keys are fresh integers that do not collide with the ones in this file.

For the condition I use `labelCount <= 0`, and the button uses `totalLabels > 0`. The two are exact complements, so the notice shows precisely when the button is disabled for this reason. A negative copy count is probably prevented by the copies editor, but if one ever got through, the product would be negative. Showing the notice and disabling the button is then the right result, better than enabling a preview of a negative number of labels. I do not touch the page count formula for that case.

The failure branch needs nothing new. When `printResult` is a failure, the body shows the error text and the button is already disabled. Combining the two conditions with `&&` keeps that: `!(result instanceof FailureResult) && totalLabels > 0` is false whenever the result is a failure, whatever the count. The notice lives only in the success branch, so a failing job shows its error message alone and no second red line.

The remembered click action is still keyed on the preferences, the settings and the callback. It does not need the count. The button simply is not clickable when the count is zero, and when it becomes clickable again the action it runs is the same one. The `changed` reads happen in the same order as before, so the slot layout of the remembered value does not shift.

Some comments have to follow the change. The javadoc on `printResult` says the summary and the button's enabled flag follow the same outcome. That stays true for the failure check, but it should now mention that the button also depends on the label total. The comment on the preview count and the one on `labelCount` describe the product being formed at those lines, which will no longer be so, and they need rewording. The comment above `enabled` says the button is disabled for a `FailureResult`. It needs to mention the empty case too.

Under the new lines, the 0 rows and 3 copies example gives `totalLabels` of 0. The details column shows the same four lines as before, then "没有可打印的标签，请添加数据行或增加份数" in the error color, and the button is disabled. With 5 rows and 0 copies the result is the same. With 4 rows and 3 copies, `totalLabels` is 12, the empty group is opened and closed, no notice appears, and the button stays enabled. Everything on screen is identical to today.

A test should pin down three things. An empty export with a valid grid shows the notice and a disabled button. A non-empty export with a valid grid shows no notice and an enabled button. A failing result with zero labels shows only the failure message with the button disabled. It is also worth checking that recomposing from 0 to 1 copies removes the notice without disturbing the other summary lines. That exercises the paired replace groups.

@@ -89,7 +89,8 @@
     public final MutableState settingsState;
     /**
      * Either a PrintGrid or a failure. exceptionOrNull and an instanceof FailureResult check both
-     * read it, so the summary and the preview button's enabled flag follow the same outcome.
+     * read it, so the summary and the preview button's enabled flag follow the same outcome. The
+     * button is also disabled when the label total, rows times copies, is not positive.
      */
     public final Object printResult;
     /**
@@ -155,6 +156,10 @@
         // skip; the lowest bit is also passed separately. When skipped, control goes to
         // skipToGroupEnd.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The total label count, rows times copies, is computed once here and shared by the
+            // grid preview, the details text, the empty-job notice and the button's enabled flag,
+            // so they always agree. The multiplication is plain int arithmetic.
+            int totalLabels = list.size() * copies;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // The surface color and rectangle shape are reused later as the bottom bar's
             // background, so the top and bottom of the screen share a fill.
@@ -307,9 +312,9 @@
                     ComposerHashUtil.applyKeyHash(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
                 }
                 ComposerOps.set(composer, summaryMaterialized, setModifier);
-                // The preview receives the total label count, rows times copies. For example, 5
+                // The preview receives the total label count computed at the top. For example, 5
                 // rows and 3 copies give 15.
-                BackupScreens.gridPreview(printGrid, labelTemplate, list.size() * copies, composer, 0);
+                BackupScreens.gridPreview(printGrid, labelTemplate, totalLabels, composer, 0);
                 // The details column stacks the grid size, the per-page and page totals, the
                 // quantity line and the label size, 8 apart.
                 ColumnLayout detailsPolicy = RowHelper.columnPolicy(ArrangementHelper.spacedBy(8), start, composer, 6);
@@ -331,9 +336,9 @@
                 // Shows the grid as columns then rows in bold at the larger text size.
                 TextField.render(printGrid.columns + " 列 × " + printGrid.rows + " 行", null, 0L, TextSizes.sp(17), bold, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 199680, 0, 131030);
-                // Computed once and used by both the page count and the quantity text. The
-                // multiplication is plain int arithmetic.
-                int labelCount = list.size() * copies;
+                // The same total the preview and the button use, read by both the page count and
+                // the quantity text.
+                int labelCount = totalLabels;
                 // Ceiling division gives the page count. For example, 12 cells per page and 15
                 // labels gives (12 + 15 - 1) / 12 = 2 pages. Zero labels gives 0 pages.
                 // cellCount() must be non-zero here, or the division throws
@@ -350,6 +355,19 @@
                 String sizeText = "标签 " + CodeUtils.formatNumber(labelTemplate.width) + " × " + CodeUtils.formatNumber(labelTemplate.height) + " mm";
                 long captionTextSize = TextSizes.sp(12);
                 TextField.render(sizeText, null, Colors.mutedColor, captionTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // An empty job gets one more line in the error color, so the user sees why the
+                // preview button is disabled. The two branches open replace groups with different
+                // keys, so the notice is swapped in or out as a whole when the count crosses zero.
+                if (labelCount <= 0) {
+                    composer.startReplaceGroup(-1384729081);
+                    TextField.render("没有可打印的标签，请添加数据行或增加份数", null, GraphicsFactory.color(4294936576L), captionTextSize, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    // The non-empty branch opens an empty group so the end(false) below always
+                    // has a matching start.
+                    composer.startReplaceGroup(-1384712270);
+                }
+                composer.end(false);
                 // The first end closes the details column and the second closes the summary row;
                 // the order mirrors how they were opened.
                 composer.end(true);
@@ -541,8 +559,8 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(emptyModifier, 0.0F,
                     maxContentWidth, 1), 1.0F);
             // The button is disabled for a FailureResult, matching the error branch shown in the
-            // body.
-            boolean enabled = !(result instanceof FailureResult);
+            // body, and for a job with no labels, matching the empty-job notice in the summary.
+            boolean enabled = !(result instanceof FailureResult) && totalLabels > 0;
             SharedPreferences sharedPreferences = this.preferences;
             // The bitwise OR makes every changed check run, so each one reads its own slot in
             // order. A short-circuit OR would skip reads and shift later slots.
